The withholding payment registration contract has no way to tell the screen which input is wrong. `commit` takes the two amounts as raw strings, and the view can only render, navigate or close. A bad amount, or a missing type or month, cannot be pointed at a specific field, and each caller has to invent its own idea of what a valid amount is. The contract should name the form fields that can be rejected and let the view highlight one or clear all highlights. It should also state one shared amount rule: filled in, a plain number, not negative, at most two decimals. Screens that do not highlight fields yet must keep compiling.

Today the contract gives the view a small set of calls. It can set texts for the scope, role and employee, show the type choices and the date picker, jump to the choosers, and close itself through `finishActivity`. The presenter receives the result of each chooser and finally `commit(personAmount, compAmount, remarks, date)`, with both amounts as plain strings. The view's own comment says that it only renders and navigates and that the presenter keeps all selection state. The `setType` comment says the type is required before commit.

That leaves a gap in the contract. The presenter owns every selection and is the only place that can decide a commit is not allowed. But nothing in the View interface lets it tell the screen which input caused the refusal. The only exit the contract defines is `finishActivity`, the success path. Whatever the presenter does with an empty amount, a missing type or a missing month, the contract gives it no way to point at the offending field. Nothing states what an acceptable amount string is either. The `@param` lines for the amounts only name them, individual and company payment, and say nothing about format.

I want the contract to carry both parts. The first is a vocabulary of rejectable fields. The second is a single definition of a usable amount that the presenter, and a test, can rely on. For the vocabulary I use a nested enum, `FormField`, with one constant for each input that can be rejected: type, scope, role, employee, month, individual amount and company amount. An enum suits this better than passing view ids or strings, because the contract deliberately keeps Android resources out of the presenter. The view maps each constant to its own widget.

On the View side I add `showFieldError(FormField, String)` and `clearFieldErrors()`. Both are default methods with empty bodies. This matters because the activity already implements the View interface, and the presenter class implements the Presenter interface. Adding abstract methods would break both classes until they are touched. With empty defaults the activity keeps compiling and behaves exactly as it does now. It can override the two calls once it is ready to highlight inputs. I write the comment on `showFieldError` so that it says the default ignores the call, which is what the body does.

I considered returning a boolean or an error string from `commit` instead. That would push field mapping back into the activity and contradict the stated split, where the view renders and the presenter decides. A callback on the View keeps the presenter in charge and fits the calls the View already has, such as `setRoleText`.

For the amount rule I add two pieces to the Presenter interface. The first is a static `parseAmount(String)`, which returns a `BigDecimal` or null. The second is a default `validateAmounts(personAmount, compAmount)`, which returns the first failing `FormField` or null. `BigDecimal` needs a new import from `java.math`, which is standard library. I chose `BigDecimal` over `Double.parseDouble` because the decimal-places check has to be exact. With a double, "0.1" would not even have a meaningful scale. I put the logic in the interface because the contract is the one place both the presenter and its tests see. Copying the rule into the presenter body and into every other screen that needs it is how rules like this drift apart.

The parse rule works as follows. Null or blank text after trimming is rejected. Text containing an 'e' or 'E' is rejected before parsing, because `BigDecimal` would otherwise accept "1E3" as 1000, and that is not a plain number as the comment promises. If the constructor throws `NumberFormatException`, the method returns null. A negative value, where `signum()` is below zero, is rejected. So is any value whose `stripTrailingZeros().scale()` is above 2. Stripping trailing zeros first means "12.50" and "12.500" are fine, because both become 12.5 with scale 1. "12.505" keeps scale 3 and is rejected. Zero is accepted. On current JDKs `stripTrailingZeros` on a zero yields scale 0, so "0.000" passes as zero. A leading '+' is accepted because `BigDecimal` accepts it, and so is "-0", which has signum 0. I accept these two as harmless. The returned value is the parsed `BigDecimal` without stripping, so "12.50" comes back as 12.50.

`validateAmounts` checks the individual amount first and then the company amount. So when both are bad it reports `PERSON_AMOUNT`. This matches the order of the parameters in `commit` and the single-field promise in the enum's comment, which says at most one field per attempt.

Two examples show the difference. Take the amounts "" and "50". Under the present lines the contract says nothing, and the strings simply go into `commit`. Under the new lines `validateAmounts("", "50")` returns `PERSON_AMOUNT`, because trimming leaves an empty string. Now take "100" and "12.505". The individual amount parses as 100 with scale 0 and passes. The company amount has scale 3 after stripping, so the result is `COMPANY_AMOUNT`. For "100" and "12.50" the result is null, meaning both are usable.

I also update the documentation so it matches. The top-level comment now says the contract fixes how invalid input is reported. The View comment adds that the view shows field errors the presenter reports, and that it never decides them. The `commit` comment now describes the expected flow. Old highlights are cleared. The selections the presenter requires and both amounts are checked. The first invalid field goes to `showFieldError`. Nothing is sent while a field is invalid. The two amount `@param` lines state the rule. The `setType` comment says a missing type is reported as `TYPE`. I am careful with the selection fields. The contract says "the selections it requires" rather than claiming that role or employee are always mandatory, since which selections are required is probably a business decision inside the presenter.

Callers notice only additions. The enum, two default View methods, one default and one static Presenter method are all new. Every existing method keeps its name, parameters and return type. That includes the employee chooser navigation, whose parameter names in the activity differ from the interface but whose types line up. So the activity and presenter compile unchanged and behave as today until they opt in. Nothing stored or sent changes. The commit still receives the same strings.

A test should pin down `parseAmount` at its edges. It should return null for null, "", "   ", "abc", "1e3", "-1" and "1.234". It should return values for "0", "0.000", "12.5", "12.50" and " 7 " (trimmed). It should also confirm that `validateAmounts` reports the individual amount first when both are bad and returns null when both are fine. Because `validateAmounts` is a default method, the test can call it through a trivial anonymous or mocked Presenter, or on the real presenter.

The follow-up outside this contract is wiring. The presenter should call `clearFieldErrors`, then `validateAmounts`, and report through `showFieldError` inside `commit`. The activity should override the two view calls to highlight its inputs. The contract now defines those calls and the rule they share, so both sides can be changed independently.

@@ -9,16 +9,40 @@
 import com.solvidor.solvidor.model.entity.DicDefinitionModel;
 import com.solvidor.solvidor.model.entity.UsersListModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Contract between the withholding payment registration screen and its presenter.
+ * It also fixes how invalid form input is reported back to the screen.
  */
 public interface WithholdingPaymentRegisterContract {
 
     /**
+     * Form fields that can be rejected before a commit. The view maps each one to its own
+     * input; the presenter reports at most one field per commit attempt.
+     */
+    enum FormField {
+        /** Payment type chosen through the type selection. */
+        TYPE,
+        /** Organisation scope. */
+        SCOPE,
+        /** Role filter. */
+        ROLE,
+        /** Selected employee. */
+        EMPLOYEE,
+        /** Assessment month. */
+        MONTH,
+        /** Individual payment amount. */
+        PERSON_AMOUNT,
+        /** Company payment amount. */
+        COMPANY_AMOUNT
+    }
+
+    /**
      * The view only renders and navigates. The presenter keeps all selection state.
+     * The view also shows the field errors the presenter reports, but never decides them.
      */
     interface View extends BaseView {
         /**
@@ -63,6 +87,21 @@
         void navigateToHouseListEmployeeChooseActivity(String itemType, int itemId, UsersListModel usersListModel,
                                                        String roleIds, String roleId,int chooseCompanyId,boolean chooseAllPlatform);
         void finishActivity();
+
+        /**
+         * Marks one input as invalid and shows why. The default ignores the call, so screens
+         * that do not highlight fields yet keep working unchanged.
+         * @param field the rejected input
+         * @param message text to show next to it
+         */
+        default void showFieldError(FormField field, String message) {
+        }
+
+        /**
+         * Removes every highlight set through {@link #showFieldError}.
+         */
+        default void clearFieldErrors() {
+        }
     }
 
     interface Presenter extends IPresenter<View> {
@@ -117,8 +156,11 @@
 
         /**
          * 上传
-         * @param personAmount 个人缴纳金额
-         * @param compAmount 公司缴纳金额
+         * Before anything is sent the presenter clears old highlights, checks the selections it
+         * requires and both amounts, and reports the first invalid field through
+         * {@link View#showFieldError}. Nothing is sent while a field is invalid.
+         * @param personAmount 个人缴纳金额, must pass {@link #parseAmount}
+         * @param compAmount 公司缴纳金额, must pass {@link #parseAmount}
          * @param remarks 备注
          * @param date 考核月份
          */
@@ -147,8 +189,51 @@
 
         /**
          * The value is stored as the payment class and is required before commit.
+         * A commit without it is reported as {@link FormField#TYPE}.
          */
         void setType(int type);
+
+        /**
+         * Checks both amounts with the rule the commit uses: each must be filled in, be a plain
+         * number, not be negative and have at most two decimal places.
+         * @return the first field that breaks the rule, individual amount first,
+         * or null when both amounts are usable
+         */
+        default FormField validateAmounts(String personAmount, String compAmount) {
+            if (parseAmount(personAmount) == null) {
+                return FormField.PERSON_AMOUNT;
+            }
+            if (parseAmount(compAmount) == null) {
+                return FormField.COMPANY_AMOUNT;
+            }
+            return null;
+        }
+
+        /**
+         * Parses an amount typed by the user.
+         * @param text the raw input, surrounding blanks are ignored
+         * @return the amount, or null when the text is empty, not a plain number, negative
+         * or has more than two decimal places
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        }
     }
 
 }
